The shared test helpers can describe a screen by its visible texts (`texts`, `screen`), but they give no way to act on it by those texts. Tests that want to press a button, pick a list row or fill an edit box have to dig out view ids and call click or setText by hand, then remember to run the main looper.

Tests should be able to work a screen the way they read it. They need to find a view by the text it shows, check whether a screen shows a text, click what shows a text, and type into an empty edit box named by its hint.

When a text is missing or ambiguous, the failure should list what the screen does show.

The helper class already has a clear idea of what a screen "says". `texts` walks a view tree and skips anything that is not `View.VISIBLE`. A `TextView` contributes its trimmed text, and an empty `EditText` contributes its hint in square brackets. Each entry is followed by " | ". `screen` prefixes that with the activity's simple class name. Other tests already compare against these strings, for example "1/1 | " for a pager, and they print screens while exploring the app. So the vocabulary for naming things on a screen exists, but it only runs one way: from views to text.

What is missing is the other direction. Going from a text a person sees to the view that shows it, and then doing what a person would do with it, has no helper. A test that wants to press a login button or fill a password box has to know the resource id, cast, call `performClick` or `setText`, and then idle the main looper itself. That is repetitive. It also drifts from how the tests assert, which is by visible text. When such a test breaks because a layout changed, the failure is a null or a class cast, not a message saying what the screen showed instead.

I want the finding to use exactly the same notion of "visible text" as `texts`. Otherwise a test could see "登录" in the output of `screen` and still be unable to click it. So I pull the per-view label logic out of `texts` into a small private `label(TextView)`: the text, or "[hint]" for an empty edit box, trimmed. `texts` then emits `label` plus " | " unless the label is empty. That is character for character what it does now. The old code trimmed twice and checked `s.trim().isEmpty()`; the new code trims once inside `label` and checks `isEmpty()` on the result, which is the same condition. Every caller that compares whole `texts` output keeps getting the same string.

Next comes a private recursive `collect` that mirrors the shape of `texts`. It stops at any view that is not visible. At a `TextView` it compares the label with the wanted text and does not descend further, which `texts` also never does. At a `ViewGroup` it visits the children in order. It gathers all matches into a list rather than stopping at the first one. I considered returning the first match, which would be simpler. But a screen with two rows both reading "未回复" would then silently click whichever comes first in the tree, and a test could pass for the wrong reason. Collecting everything lets the public `find(View, String)` insist on exactly one match.

When there is no match or more than one, `find` throws an `AssertionError`, the same failure type the file already uses for timeouts and reflection trouble. The message says which case it is, quotes the wanted text, and appends `texts(root)`. Take a screen whose texts read "[用户名] | [密码] | 登录 | ". Today a test that looks for a "登录" button has to do so by id. With the new lines, `find(root, "登录")` returns that text view. `find(root, "注册")` fails with: no view shows "注册" among: [用户名] | [密码] | 登录 | . If two rows show "未回复", the message starts with 2 views show "未回复". The person reading the failure sees the screen without having to add a print.

`shows(Activity, String)` is the non-failing question: does the activity's decor view contain at least one visible view with that label? It exists mainly so it can go straight into `waitFor`, as in waiting until a reply from the server stand-in puts a text on screen. It deliberately accepts several matches, because "is it there yet" is a different question from "which one do I press".

`click(Activity, String)` starts from the found text view and acts as a finger would. Often the text view itself is not clickable: the label sits inside a clickable layout, or it is part of a list row. So the helper climbs the parent chain. At the first clickable view it calls `performClick`. If it reaches a view whose parent is an `AdapterView` before finding anything clickable, that view is a row. List rows are not clickable views; the list dispatches the click. So it asks the list for `getPositionForView`, then `getItemIdAtPosition`, and calls `performItemClick`. That is what the framework does on a tap and what `OnItemClickListener` code expects. If the climb runs out of `View` parents without either, it fails and names the text and the whole `screen(a)`. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` begins with, so that posted work and synchronous activity starts are through before the test looks. Anything that waits on the server still goes through `waitFor` or `started` as today.

I check clickability before the `AdapterView` case on purpose. A clickable button inside a row, such as a delete button, should get its own click, not the row's. A plain label in a row should fall through to the item click. An `EditText` is clickable on its own, so clicking a hint label focuses nothing more than `performClick` on the box would.

`type(Activity, String hint, String value)` names the box by its hint. That is the only stable visible text an empty edit box has, and `texts` already shows it as "[hint]". So the helper looks up "[" + hint + "]" through `find` and refuses anything that is not an `EditText`. A plain text view that happens to read "[密码]" is reported instead of being written into. It then sets the text, which runs any `TextWatcher`s, and idles the main looper. One consequence follows from the shared label rule: once a box holds text it no longer shows its hint, so it can be found by its current text but not typed into again by hint. I document that in the comment rather than inventing a second matching rule that `texts` does not share.

All new code stays within what the file already touches: `TextView`, `EditText`, `ViewGroup`, Robolectric's `shadowOf` on the main looper, and `AssertionError`. It adds `ViewParent` and `AdapterView` from the Android SDK and `ArrayList`/`List` from the JDK, each as an import. The public names `texts`, `screen`, `waitFor`, `started`, `launch`, `follow`, `loginAs` and `server` keep their signatures and behaviour, so existing tests compile and get the same results. The class comment lists what the tests share, so it gains a clause about reading and working a screen by its texts, or it would no longer be true.

Tests of the helpers themselves should pin down a few things. `texts` output is unchanged for a tree mixing a gone view, an empty edit box and blank text. `find` fails with the "no view shows" and "2 views show" messages including the screen texts. `click` on a label inside a clickable layout reaches the layout's listener, and on a `ListView` row label it reaches `OnItemClickListener` with the right position. `type` rejects a non-edit view whose text looks like a hint.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, running the main looper, following activities. */
+/**
+ * What the tests share: the server stand-in, running the main looper, following activities, and
+ * reading and working a screen by its visible texts.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -110,18 +117,23 @@
         MyApplication.isLogin = true;
     }
 
+    /** What a text view shows: its text, or [hint] for an empty edit box; trimmed, "" if blank. */
+    private static String label(TextView t) {
+        String s = t.getText().toString();
+        if (s.isEmpty() && t instanceof EditText) {
+            s = "[" + t.getHint() + "]";
+        }
+        return s.trim();
+    }
+
     /** The visible texts of a view tree: text views as their text, empty edit boxes as [hint]. */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().toString();
-            if (s.isEmpty() && t instanceof EditText) {
-                s = "[" + t.getHint() + "]";
-            }
-            return s.trim().isEmpty() ? "" : s.trim() + " | ";
+            String s = label((TextView) v);
+            return s.isEmpty() ? "" : s + " | ";
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -133,8 +145,88 @@
         return sb.toString();
     }
 
+    /** Adds to found the visible text views under v whose label, as texts lists it, is text. */
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            if (label((TextView) v).equals(text)) {
+                found.add((TextView) v);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The one visible text view under root that shows text as texts lists it (an empty edit box as
+     * [hint]). Fails with the visible texts when there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows " : found.size() + " views show ")
+                    + "\"" + text + "\" among: " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** One line for a screen: the activity and its visible texts. */
     public static String screen(Activity a) {
         return a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
     }
+
+    /** Whether a's screen shows text, as texts lists it, at least once. */
+    public static boolean shows(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Clicks what shows text on a's screen, as a finger would: the text view or its nearest clickable
+     * parent, or, for a list row that is not clickable itself, the row as an item of its list. Then
+     * runs the main looper.
+     */
+    public static void click(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" in " + screen(a));
+            }
+            v = (View) p;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types value into the edit box on a's screen that shows hint, that is, while it is still empty.
+     * Then runs the main looper.
+     */
+    public static void type(Activity a, String hint, String value) {
+        TextView t = find(a.getWindow().getDecorView(), "[" + hint + "]");
+        if (!(t instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is no edit box in " + screen(a));
+        }
+        t.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
